When a caller sets only some fields of the price-configuration request and leaves the rest unset, encoding still emits all five. Each unset field goes out as a null value. Callers that fill only version and isNew get three empty fields in every request. Add an opt-in way to leave unset fields out, with the remaining fields numbered consecutively against the reduced total. Default output must stay exactly as today.

The four-argument encode writes fifteen hard-coded visitor calls, a begin/value/end triple for each of serviceId, deviceId, isNew, version and terminalType. The positions are fixed from 1 to 5 and the total is always 5. Nothing looks at the values first, so a field that was never set is passed to onFieldValue as null in its fixed slot. The price-config request is built in exactly this partial way: the body comes from createRequestBody, only version and isNew are set, and it is encoded. The visitor therefore receives serviceId, deviceId and terminalType as nulls. The class gives a caller no way to ask for a compact body that carries only what it actually set.

I want a boolean option on the body, off by default, that makes encode skip null fields. With the fifteen calls hard-coded, skipping fields would need a conditional around every triple and a running position counter. So I fold the calls into two parallel arrays, names and values, in the existing order, and loop over them.

A first pass over the values counts the fields that will be emitted. That count is the new total. A second pass emits each included field with a position that only advances for included fields, so the visitor never sees gaps such as 2 of 5 followed by 4 of 5. With the option off, both passes include every field. The calls come out in the same order with the same field names, values, positions 1 to 5 and total 5, so the output of every existing encode overload is unchanged. onObjectBegin and onObjectEnd still receive index and count untouched.

Take the case where version is "2", isNew is "1" and the rest are null. Today the visitor sees serviceId at (1, 1, 5) with a null value, deviceId at (1, 2, 5) null, isNew at (1, 3, 5) "1", version at (1, 4, 5) "2" and terminalType at (1, 5, 5) null. With the option off, the new loop produces exactly those same calls. With it on, only isNew at (1, 1, 2) and version at (1, 2, 2) are emitted. If every field is null and the option is on, the total is 0 and only the object-begin and object-end hooks produce output. An empty string is not treated as unset; only null is skipped, which matches what the setters and the VisitSource constructor actually leave behind.

The Javadoc on encode currently says serviceId is always (1, 1, 5) and that changing the field list means renumbering every call. Both become inaccurate, so I rewrite it to describe the arrays, the default numbering and the compacted numbering. The flag lives in a private field with a plain getter and setter next to the other accessors. It is not read from a VisitSource and does not appear in toString, since it is a local encoding preference and not part of the request. A test should pin down the default output, which must equal today's fifteen calls including the nulls. It should also cover the compact numbering for a partially filled body and the all-null case with the option on.

@@ -38,6 +38,11 @@
 	private String isNew;
 	private String version;
 	private String terminalType;
+	/**
+	 * When true, encode leaves out fields that are null and numbers the rest consecutively. Off by
+	 * default, so every field is emitted.
+	 */
+	private boolean omitUnsetFields;
 
 	public PostMscPriceConfig() {
 	}
@@ -79,30 +84,33 @@
 	}
 
 	/**
-	 * Appends object-begin, a begin/value/end triple for each field as (1, position, 5), then
-	 * object-end. serviceId is first at (1, 1, 5) because no accessToken precedes it, and
-	 * terminalType is (1, 5, 5). Changing the field list means renumbering every call.
+	 * Appends object-begin, a begin/value/end triple for each field as (1, position, total), then
+	 * object-end. Fields go in the order serviceId, deviceId, isNew, version, terminalType. By
+	 * default all five are emitted, so serviceId is (1, 1, 5) and terminalType is (1, 5, 5); when
+	 * omitUnsetFields is on, null fields are left out and the remaining ones are numbered
+	 * consecutively against the reduced total. Changing the field list means updating both arrays.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer sb = new StringBuffer();
 		// index and count are forwarded only to the object-level hooks; the overloads above pass 1
 		// and 1.
 		sb.append(visitObject.onObjectBegin(index, count, "PostMscPriceConfig", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 5, "serviceId", this));
-		sb.append(visitObject.onFieldValue(1, 1, 5, serviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 5, "serviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 5, "deviceId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 5, deviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 5, "deviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 5, "isNew", this));
-		sb.append(visitObject.onFieldValue(1, 3, 5, isNew, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 5, "isNew", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 5, "version", this));
-		sb.append(visitObject.onFieldValue(1, 4, 5, version, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 5, "version", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 5, "terminalType", this));
-		sb.append(visitObject.onFieldValue(1, 5, 5, terminalType, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 5, "terminalType", this));
+		String[] names = { "serviceId", "deviceId", "isNew", "version", "terminalType" };
+		String[] values = { serviceId, deviceId, isNew, version, terminalType };
+		int total = 0;
+		for (String value : values) {
+			if (!omitUnsetFields || value != null)
+				total++;
+		}
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (omitUnsetFields && values[i] == null)
+				continue;
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, total, names[i], this));
+			sb.append(visitObject.onFieldValue(1, position, total, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, position, total, names[i], this));
+		}
 		sb.append(visitObject.onObjectEnd(index, count, "PostMscPriceConfig", this));
 		return sb.toString();
 	}
@@ -163,6 +171,14 @@
 		this.terminalType = terminalType;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
